Pull to refresh is only exercised on the plain city list. Nothing checks that a refresh keeps the filters the user chose. If the screen fell back to the unfiltered city list on refresh, no test would notice. The VIP checkbox and the "most liked first" sort from the filter dialog are the filters at risk.

The suite should cover refreshing a filtered list. After a refresh, the list must show exactly what the server returns for the same filtered query, not merely at least that many shops. This matters because refresh is a gesture users reach for on any list, filtered or not.

Today the refresh path is tested in one place only: the middle of the first test. That test opens HomeShop for tehran with no filters and posts a like for shop 303. It keeps the old adapter, calls home.onRefresh(), advances the main looper by 1.1 s with idleFor and asserts that the grid's adapter changed. Then it waits for the list and checks the like count. The filter test, vipSortAndSpecialSaleFiltersChangeTheList, exercises the VIP checkbox, the likes sort and the special-sale spinner, but it never refreshes.

So the combination of a chosen filter and a refresh is untested. A refresh re-requests page 1, and the request it builds probably comes from the same filter state that the checkbox and dialog write into. That state is probably adFilter, whose pageIndex the first test already reads. It would be an easy regression for refresh to rebuild that state from the intent alone. Today the only signal would be a user noticing that the VIP-only list turned back into every shop in the city.

I want a new test that chooses a filter, refreshes, and requires the list afterwards to equal exactly the server's answer for the filtered query. The two filters that fit are the VIP checkbox and the likes sort. The checkbox changes the query by ticking alone, with no dialog. The likes sort is chosen through the dialog, which is a separate route into the filter state. The special-sale spinner is a third route, but the existing test already shows that the sort survives a later dialog, so two routes are enough to pin refresh behaviour without repeating that.

Exact equality matters here, and waitForList is the wrong tool for it. A comment in the first test says it returns as soon as the list has at least the given number of shops. After a refresh that wrongly dropped the VIP filter, the list would fill with the city's shops. That is probably a longer list, so a minimum-size check would pass almost at once, and only the assertEquals that follows would catch it. The special-sale case already handles the same problem inline with idleUntil(() -> listed(home).equals(special)) followed by assertEquals(special, listed(home)).

Since the new test needs that pattern four times, I will give it a name. The helper polls until the listed IDs equal the expected list and then returns what is listed. After the 10 s limit it still returns whatever is there, so the caller's assertEquals fails with both lists printed, just as waitForList does. The special-sale case will use it too. Its check stays exactly as strict: it still polls for equality and still asserts equality on what is listed afterwards.

The refresh steps also get a helper. The current sequence keeps the adapter, calls onRefresh, idles the looper for 1.1 s and asserts that the adapter was replaced. Repeating it twice more in the new test would triple those four lines and their comments. Moving them into one method keeps the first test's meaning unchanged: the same adapter-replacement assertion still runs at the same point, before waitForList and the like check. The explanatory comments about keeping the old adapter and moving the clock forward 1.1 s move into the helper, where they stay true.

Each filter in the new test gets a guard before its refresh check. I fetch page 1 of the plain city list and assert that the filtered answer differs from it. Without that guard, a refresh that ignored the filter could still produce a list equal to the expected one, and the test would prove nothing. The existing filter test already uses assertNotEquals(newest, liked) for the same reason on the sort, so I follow that.

Take a hypothetical example to see what the new check catches. Suppose page 1 for tehran returns [301, 302, 303, 304] and the IsVip=1 query returns [302]. With the checkbox ticked, the list settles at [302] before the refresh. If onRefresh keeps the filter, the replaced adapter fills with [302] again, the exact-equality poll ends early, and the assertion passes. If onRefresh drops it, the new adapter fills toward [301, 302, 303, 304]. It never equals [302], so after 10 s the helper returns the city list and assertEquals fails, showing both lists. With today's tests, neither outcome is observed at all.

For the sort, the untick of the checkbox comes first, exactly as in the existing filter test. That way the dialog's request sends IsVip=0 together with sortType=1, and the expected URL is the same one that test already fetches: pageIndex=1, SearchCityName=tehran, IsVip=0, sortType=1. While the list moves through its intermediate states, the poll cannot stop early. It waits for the liked order specifically, which the guard shows differs from the newest-first order.

There is one edge worth thinking about. Just after the refresh the new adapter may briefly be empty or partly filled. The exact-equality poll simply keeps idling through that, because an empty or partial list does not equal a non-empty expected list. The list could pass through a state equal to the expected one and then grow. That is possible only if the unfiltered answer began with exactly the filtered IDs in the same order, which the guard makes unlikely but does not strictly exclude. I accept that rather than also waiting on the footer. After a refresh the footer view may be rebuilt along with the adapter, and its old text is already six spaces, so waiting on it could pass immediately and add nothing.

Nothing outside the test class changes. The new helpers are private, and the package-visible helpers listed, ids, idleUntil, get and post keep their signatures. The new test starts from the server that startServer brings up before every test, so it is unaffected by the first test stopping the server. The file's opening comment and the class summary will mention that refresh is now checked to keep the chosen filters, so neither describes less than the tests do.

@@ -5,7 +5,8 @@
  * lists or to change server data, such as adding a like before a refresh. idleUntil, listed and
  * waitForList poll the grid's adapter every 50 ms for up to 10 s. The first test stops the server
  * only after every check that needs an answer, then opens a new HomeShop to test the no-answer
- * path.
+ * path. Another test chooses the VIP filter and then the likes sort, pulls to refresh after each,
+ * and requires the refreshed list to match the filtered query exactly.
  */
 package ir.BRARENEX;
 
@@ -52,7 +53,7 @@
 import ir.BRARENEX.Model.Shop;
 import stubserver.StubServer;
 
-/** HomeShop: the city's shops, page by page, with logos; its filters; pull to refresh; a row opening the shop. */
+/** HomeShop: the city's shops, page by page, with logos; its filters; pull to refresh, which keeps them; a row opening the shop. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShopTest {
 
@@ -104,14 +105,7 @@
 		// A device ID built from nanoTime differs on every run, so this like comes from a device
 		// that has not liked the shop before.
 		post("SaveShopLikedUrl", "ShopID", "303", "devId", "HomeShopTest-" + System.nanoTime());
-		// Keeps a reference to the old adapter, to prove that the refresh replaced it rather than
-		// reusing it.
-		Object before = home.grid.getAdapter();
-		home.onRefresh();
-		// Moves the main looper's clock forward 1.1 s, so that work the refresh posts with a delay
-		// gets to run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertNotEquals(before, home.grid.getAdapter());
+		refresh(home);
 		waitForList(home, expected.size());
 		// The like posted above shows up as exactly one more like in shop 303's count.
 		assertEquals(String.valueOf(likes + 1), shop(home, 303).LikeText);
@@ -180,8 +174,37 @@
 		assertTrue(special.size() > 0 && special.size() < liked.size());
 		// The list gets shorter here, and waitForList only checks for a minimum size, which the
 		// old longer list would already meet. So this polls for exact equality instead.
-		idleUntil(() -> listed(home).equals(special));
-		assertEquals(special, listed(home));
+		assertEquals(special, waitForExactList(home, special));
+	}
+
+	@Test
+	public void pullToRefreshKeepsTheChosenFilters() throws Exception {
+		HomeShop home = Robolectric.buildActivity(HomeShop.class, new Intent().putExtra("SearchCityName", "tehran")).setup().get();
+		waitForList(home, 2);
+		List<Long> newest = ids(get("ShopsUrl?pageIndex=1&SearchCityName=tehran").getJSONArray("Shops"));
+
+		// VIP only: the refresh must ask page 1 again with IsVip=1, not fall back to the whole city.
+		CheckBox vip = (CheckBox) home.findViewById(R.id.chVipExtra);
+		vip.setChecked(true);
+		List<Long> vips = ids(get("ShopsUrl?pageIndex=1&SearchCityName=tehran&IsVip=1").getJSONArray("Shops"));
+		// If the VIP list were the same as the city's, a refresh that dropped the filter would
+		// still pass the check below.
+		assertNotEquals(newest, vips);
+		assertEquals(vips, waitForExactList(home, vips));
+		refresh(home);
+		assertEquals(vips, waitForExactList(home, vips));
+
+		// Unticked, then most liked first from the filter dialog: the sort must survive a refresh too.
+		vip.setChecked(false);
+		home.findViewById(R.id.imgFilterExtra).performClick();
+		Dialog filter = ShadowDialog.getLatestDialog();
+		filter.findViewById(R.id.CheckBox_Liker).performClick();
+		filter.findViewById(R.id.Button_SetFilter).performClick();
+		List<Long> liked = ids(get("ShopsUrl?pageIndex=1&SearchCityName=tehran&IsVip=0&sortType=1").getJSONArray("Shops"));
+		assertNotEquals(newest, liked);
+		assertEquals(liked, waitForExactList(home, liked));
+		refresh(home);
+		assertEquals(liked, waitForExactList(home, liked));
 	}
 
 	@Test
@@ -235,6 +258,27 @@
 	private static List<Long> waitForList(HomeShop home, int size) throws Exception {
 		idleUntil(() -> listed(home).size() >= size);
 		return listed(home);
+	}
+
+	/**
+	 * Polls until the list shows exactly expected, for at most 10 s, and returns what is listed
+	 * then. Unlike waitForList, an older or longer list does not end the wait early.
+	 */
+	private static List<Long> waitForExactList(HomeShop home, List<Long> expected) throws Exception {
+		idleUntil(() -> listed(home).equals(expected));
+		return listed(home);
+	}
+
+	/** Pulls to refresh, lets its delayed work run and checks that the grid got a new adapter. */
+	private static void refresh(HomeShop home) {
+		// Keeps a reference to the old adapter, to prove that the refresh replaced it rather than
+		// reusing it.
+		Object before = home.grid.getAdapter();
+		home.onRefresh();
+		// Moves the main looper's clock forward 1.1 s, so that work the refresh posts with a delay
+		// gets to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertNotEquals(before, home.grid.getAdapter());
 	}
 
 	/** The shop IDs the list shows, in order. */
